Every time someone shares a message's image, a fresh copy is written to the app's cache and nothing here ever deletes it. Sharing the same photo five times leaves five full-size files, and a share that fails partway or finds no app to open leaves its copy behind too. Please make shared images clean up after themselves. Copies more than a day old should go the next time an image is shared, and a copy whose share never got started should go straight away. Recent copies must stay readable by the receiving app, and other cached attachments must be left alone.

Each share builds a name from the current time in milliseconds, writes the image bytes under it in the attachments directory, asks FileProvider for a content URI and hands that URI to a chooser. The name is unique to the moment, so no later share overwrites an earlier one. Nothing in that path deletes a file afterwards, so the copies simply pile up. The system may clear an app's cache when storage runs short, but that is a last resort and not something to lean on for full-size images.

There are two sources of leftovers, and they call for different treatment. The first is the successful share, where the file has to outlive the call. The second is the share that goes nowhere: the write throws halfway, FileProvider refuses the path, or the chooser cannot start. In those cases nobody ever holds a usable URI, and the file is waste from the moment the failure is known.

For the successful share, the tempting answer is to delete the file as soon as startActivity returns. That would be wrong. At that point the user is only looking at the chooser, and the receiving app opens the URI later, possibly much later if it queues an upload. Nothing in ACTION_SEND tells me when the reader is finished. So the file needs a grace period, and I settle on 24 hours, which is generous for an upload and still bounds how long any copy can linger once sharing is in use.

Another option is one fixed file name that each share overwrites. That keeps the cache to a single image, but a second share would replace the bytes under a receiver still reading the first, and the user could send the wrong picture. The timestamped name exists to avoid that, so I keep it. I also considered a cap on the number of files, but a burst of shares could then evict one that is seconds old. Age is the property that actually relates to whether a receiver may still need the file.

The age can come straight from the name, since it already carries the creation time. A pattern matching image_, digits, a dot and whatever follows picks out the files this code writes, and its group gives the time. This has a useful side effect: copies left by earlier shares already have that form, so they qualify for removal without any migration. It also keeps the sweep away from files with other names. The directory is probably used for opening other attachments as well, and deleting everything old in it would reach beyond this feature.

Take a share at 1700100000000. If the directory holds image_1700000000000.jpg, the present code ignores it and writes image_1700100000000.jpg beside it, so both remain. With the new behaviour the difference is 100000000 milliseconds, which exceeds the limit of 86400000, so the old file is deleted before the new one is written. If the directory also holds image_1700050000000.png, its difference is 50000000, so it stays. A file called report.pdf does not match the pattern and is never considered.

The comparison is strict, so a file exactly 86400000 milliseconds old survives until a later share. If the device clock has moved backwards, a file can appear to come from the future; its difference is negative and it is kept until the clock catches up. Keeping a file too long is the harmless direction here. A run of digits too long for a Long makes toLongOrNull return null, and that file is skipped rather than raising an exception.

The sweep goes before the write, so the space it frees is available to the new image. It uses the same time value as the new file name, which means one clock reading serves both. If the directory could not be created, listFiles returns null and the sweep does nothing; the write then throws as it does today. A delete that fails only produces a warning in the log, because failing to tidy up is no reason to refuse the share the user asked for.

For a failure during loading, I wrap the write and the URI lookup in an inner try that deletes the file and rethrows. The outer catch still logs the same message and returns null, so the user still gets the load-failed toast. The discard checks that the file exists first, since a write that fails because the directory is missing never creates one, and a warning about that would be misleading.

For a failure at the chooser, shareImageInternal has to know which file to delete, and at present it receives only a URI and a MIME type. Recovering a path from a content URI would be roundabout, so the loader's result gains the file itself. Three values no longer fit a Pair, and a small private class with named fields reads better than a Triple. The loader is private, so no other file can depend on its return type, and shareImageInternal keeps its signature.

In that catch the toast still comes first, so the user is not kept waiting for disk work, and the deletion follows on the IO dispatcher. If the coroutine is cancelled between the two, the file stays, but its name qualifies it for the sweep once it is old enough. The same holds if cancellation arrives just after the loader has written the file. The age rule therefore acts as a safety net for the immediate deletions, and I don't need special handling for cancellation.

One thing still has to be checked: whether any other code stores files named image_ plus digits in the same directory and expects them to last longer than a day. I think that is unlikely, and cached files should be replaceable anyway, but it is the one assumption that the name pattern rests on.

Tests should use a temporary directory and pin down the boundary: a file just over the limit is removed, one exactly at the limit stays, and one with an unrelated name stays however old it is. Beyond that, a context whose startActivity throws should lead to the no-app toast and no new file left in the directory, while a share that does start should leave its file in place. A FileProvider lookup that throws should yield the load-failed toast, again with nothing left behind.

@@ -4,7 +4,9 @@
  * runs loadImageShareUri on the IO dispatcher, then builds the intent and shows a toast on the
  * Main dispatcher when loading fails or the chooser cannot start. loadImageShareUri turns a
  * missing message, missing metadata, missing image data or any exception into null, so the caller
- * only branches on null. observeImageInternal calls loadImage again each time imageUpdates emits.
+ * only branches on null. Each share first deletes shared images older than SHARED_IMAGE_MAX_AGE_MS,
+ * and a file whose share fails before the chooser starts is deleted at once. observeImageInternal
+ * calls loadImage again each time imageUpdates emits.
  */
 package unnamed
 
@@ -18,6 +20,26 @@
 import java.io.File
 
 /**
+ * How long a shared image stays in the cache. The receiving app may open the content URI well after
+ * the chooser has closed, so a file cannot be deleted as soon as its share has started.
+ */
+private const val SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000
+
+/**
+ * Matches the file names written by loadImageShareUri. The group holds the creation time in millis.
+ */
+private val SHARED_IMAGE_NAME = Regex("""image_([0-9]+)\..*""")
+
+/**
+ * An image written to the cache for sharing, with the content URI that exposes it.
+ */
+private class CachedShareImage(
+    val uri: Uri,
+    val mimeType: String,
+    val file: File,
+)
+
+/**
  * Internal implementation of share image.
  */
 suspend fun MessagingViewModel.shareImageInternal(
@@ -25,19 +47,18 @@
     messageId: String,
 ) {
     // Load the message and write the cache file on the IO dispatcher
-    val uriAndMime =
+    val sharedImage =
         withContext(Dispatchers.IO) {
-            // Yields the content URI paired with its MIME type, or null when any loading step
-            // fails.
+            // Yields the content URI with its MIME type and cache file, or null when any loading
+            // step fails.
             loadImageShareUri(messageId, context)
         }
 
-    if (uriAndMime != null) {
-        val (uri, mimeType) = uriAndMime
+    if (sharedImage != null) {
         val shareIntent =
             Intent(Intent.ACTION_SEND).apply {
-                type = mimeType
-                putExtra(Intent.EXTRA_STREAM, uri)
+                type = sharedImage.mimeType
+                putExtra(Intent.EXTRA_STREAM, sharedImage.uri)
                 // Without this grant the receiving app could not open the FileProvider URI.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -49,6 +70,10 @@
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 FileAttachmentUtils.showToast(context, FileAttachmentUtils.MSG_NO_APP_FOUND)
+            }
+            // No app was handed the URI, so nothing will ever read this file.
+            withContext(Dispatchers.IO) {
+                discardSharedImage(sharedImage.file)
             }
         }
     } else {
@@ -76,7 +101,7 @@
 private suspend fun MessagingViewModel.loadImageShareUri(
     messageId: String,
     context: Context,
-): Pair<Uri, String>? {
+): CachedShareImage? {
     return try {
         val message = messageRepository.getMessage(messageId)
         // These early returns inside the try leave the function with null directly, bypassing the
@@ -110,24 +135,59 @@
             attachmentsDir.mkdirs()
         }
 
+        // Prune before writing, so that the space it frees is available to the new image.
+        val now = System.currentTimeMillis()
+        pruneSharedImages(attachmentsDir, now)
+
         // The millisecond timestamp gives each share its own file name, such as
-        // image_<millis>.<extension>.
-        val fileName = "image_${System.currentTimeMillis()}.$extension"
-        val file = File(attachmentsDir, fileName)
-        file.writeBytes(imageData)
+        // image_<millis>.<extension>, and later tells pruneSharedImages how old the file is.
+        val file = File(attachmentsDir, "image_$now.$extension")
+        val uri =
+            try {
+                file.writeBytes(imageData)
 
-        Log.d("MessagingViewModel", "Created cache file for sharing: ${file.absolutePath}")
+                Log.d("MessagingViewModel", "Created cache file for sharing: ${file.absolutePath}")
 
-        val uri =
-            FileProvider.getUriForFile(
-                context,
-                "${context.packageName}.fileprovider",
-                file,
-            )
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.fileprovider",
+                    file,
+                )
+            } catch (e: Exception) {
+                // The file may be partly written or have no URI. The outer catch still logs the
+                // failure and returns null.
+                discardSharedImage(file)
+                throw e
+            }
 
-        Pair(uri, mimeType)
+        CachedShareImage(uri, mimeType, file)
     } catch (e: Exception) {
         io.sentry.android.core.SentryLogcatAdapter.e("MessagingViewModel", "Failed to get image share URI", e)
         null
     }
 }
+
+/**
+ * Delete shared images older than SHARED_IMAGE_MAX_AGE_MS. Files with other names are left alone.
+ */
+private fun pruneSharedImages(
+    attachmentsDir: File,
+    now: Long,
+) {
+    attachmentsDir.listFiles()?.forEach { file ->
+        val createdAt =
+            SHARED_IMAGE_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+        if (createdAt != null && now - createdAt > SHARED_IMAGE_MAX_AGE_MS) {
+            discardSharedImage(file)
+        }
+    }
+}
+
+/**
+ * Delete one shared image. A failure is only logged, since it must not stop a share.
+ */
+private fun discardSharedImage(file: File) {
+    if (file.exists() && !file.delete()) {
+        Log.w("MessagingViewModel", "Could not delete shared image: ${file.name}")
+    }
+}
